The widget lock test waits by a fixed amount of time and not for the things it expects. After authentication succeeds it gives the opener a single pass of looper time, so a note that opens slightly later ends the test in a null pointer instead of a readable failure. The credential dialog gets one fixed stretch, and a slow machine can miss it. Both outcomes should get a generous, bounded wait, and a plain message if they never come. The checks that nothing opens without authentication must stay at least as strict.

The test has two kinds of expectation, and it treats them alike. Some say that nothing may happen: no activity starts before the prompt is answered, and none starts when the device has no way to authenticate. Others say that something must happen: the note opens after authentication, and the credential dialog appears on the unsecured device. The first kind needs a fixed period of watching. The second needs a wait that ends when the thing arrives.

At present the only real waiting is the loop at the end of openFromWidget. It runs 100 rounds of 600 ms of looper time with a 20 ms sleep in each, so about two seconds of real time plus whatever the idling costs. The looper time does not help a thread outside the main looper; only the sleeps do. The note is read off the main thread, so those two seconds are the whole allowance for the read and for everything that follows from it.

The positive check after authentication is the weakest. The test calls authenticateCurrentSessionSuccessfully, idles once with no sleep, and takes the next started activity. If the opener does anything off the main thread between the callback and the start, that single pass may well be too short. The variable opened is then null, and the next line calls getComponent on it. The run ends in a NullPointerException that says nothing about a note failing to open.

Suppose the start is posted about 50 ms of real time after the authentication call. Under the present lines the one idle finds nothing, getNextStartedActivity gives null, and the test dies on the dereference. With a wait that looks, sleeps 20 ms and looks again, the first looks find nothing and one of the next few, roughly the fourth, finds the intent. The assertions on the class name and on EXTRA_ID then run against it exactly as they do now.

The dialog has the same trouble on a larger scale. If a loaded machine needs three seconds before the dialog is up, the present loop has probably ended by then and assertNotNull fails with no message, although the opener behaves correctly. With a limit of 500 rounds the sleeps alone allow ten seconds, so the same dialog is found somewhere around the 150th look or earlier, since idling takes real time too. On a fast machine the wait ends at the first look that finds it.

So I want one small helper, awaitOutcome, that takes a supplier, idles, asks for the value, returns it if it is not null, and otherwise sleeps and tries again. When the rounds run out it returns null and leaves the verdict to the caller. That keeps assertNotNull in the test body with a message for each case, in the same manner as the existing "opened before authenticating". A supplier that reads getNextStartedActivity is safe to repeat, because it takes something off the record only when there is something to take, and that value is returned at once.

The simplest alternative is to raise 100 to a bigger number. That makes every run pay the longest wait twice, and it does nothing for the single idle after authentication or for the null dereference. Another is to stop the wait on a wall clock deadline. I prefer counting rounds, as the present loop already does: Robolectric probably ties the system clock to the looper's clock, and each idle pushes that forward by 600 ms, so a deadline could pass long before the real time has gone by.

The fixed stretch must not disappear, though. Before authentication the assertion is that nothing started, and such a check is only worth something after real watching. I therefore move the loop as it is into settle, with its 100 rounds, and have the test call it at that point. I do not turn this wait into a conditional one, since the test reads nothing from the opener that tells it the prompt is up. The first half therefore still relies on the note being read within the stretch, and I accept that limit.

Moving the loop out of openFromWidget also lets the unsecured half watch at the right time. It first waits for the dialog, then settles for the full stretch, and only then asserts. An activity started at any earlier moment is still on record, so assertNull on getNextStartedActivity covers the time before the dialog as well as the time after it. In total this half is observed for no less time than before, and a dialog that comes late is still followed by a full period in which a wrong start would show.

There is one trap in that order. Today the dialog is looked for after the stretch, so a dialog that flashes up and vanishes fails the test. If I looked only at the moment of arrival, that case would pass. I therefore look a second time once the stretch is over, with a message of its own. Since the lookup by tag now happens twice, it belongs in a short method, credentialDialog, which needs the Fragment type imported.

The monitor on the database helper stays where it is. The activity is built and its window focused inside that block, and the read cannot finish before the block ends. What changes is who idles afterwards: openFromWidget now returns as soon as the opener is built, and its caller waits. The comment that speaks of the loop below would become false, and so would the header's sentence about openFromWidget idling for a long stretch, so both need to say this. The two round counts become named constants, since the relation between them matters.

What the finished test should pin down is the same behaviour as before, held more firmly. On a secure device nothing starts during the stretch, then NoteActivity starts with the right id, and if it never does the message says so. On an unsecured device the dialog arrives, stays, and nothing starts. The price is that a truly broken opener now takes ten seconds or more to fail, while a healthy run costs about what it costs today.

@@ -3,8 +3,9 @@
  * available and a secure device, the opener starts nothing until the current biometric session
  * succeeds, then starts NoteActivity with the note's id. With neither biometrics nor a secure lock
  * screen, it shows the NoDeviceCredentialDialog fragment and starts nothing. openFromWidget builds
- * the opener while holding the provider's database helper monitor, then idles for a long stretch.
- * insertLocked stores the locked note.
+ * the opener while holding the provider's database helper monitor. The test then idles for a long
+ * stretch where nothing may happen, and goes on idling up to a longer limit where an outcome is
+ * due. insertLocked stores the locked note.
  */
 package com.calrofen.stickynotes.widget.appwidget;
 
@@ -20,6 +21,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.calrofen.stickynotes.data.database.ProviderNoteRepository;
@@ -29,6 +31,7 @@
 import com.calrofen.stickynotes.presentation.note.NoteActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetNoteLockTest {
 
+    /** Rounds to watch the opener for when nothing may happen. */
+    private static final int SETTLE_ROUNDS = 100;
+    /** Most rounds to wait for something that must happen; the wait ends as soon as it does. */
+    private static final int OUTCOME_ROUNDS = 500;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -55,10 +63,11 @@
 
         WidgetNoteOpenerActivity opener = openFromWidget(id);
         // Nothing may start before the prompt result arrives.
+        settle();
         assertNull("opened before authenticating", shadowOf(opener).getNextStartedActivity());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
-        Intent opened = shadowOf(opener).getNextStartedActivity();
+        Intent opened = awaitOutcome(() -> shadowOf(opener).getNextStartedActivity());
+        assertNotNull("did not open after authenticating", opened);
         assertEquals(NoteActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getLongExtra("EXTRA_ID", -1));
 
@@ -66,8 +75,11 @@
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
         // The same note is opened again, this time with no way to authenticate.
         WidgetNoteOpenerActivity unsecured = openFromWidget(id);
-        assertNotNull(unsecured.getSupportFragmentManager().findFragmentByTag("NoDeviceCredentialDialog"));
-        assertNull(shadowOf(unsecured).getNextStartedActivity());
+        assertNotNull("no credential dialog", awaitOutcome(() -> credentialDialog(unsecured)));
+        // The dialog must stay up, and nothing may start before or after it shows.
+        settle();
+        assertNotNull("credential dialog went away", credentialDialog(unsecured));
+        assertNull("opened without authenticating", shadowOf(unsecured).getNextStartedActivity());
     }
 
     private WidgetNoteOpenerActivity openFromWidget(long id) throws Exception {
@@ -77,18 +89,39 @@
         ContentProvider provider = context.getContentResolver()
                 .acquireContentProviderClient(StickyNotesContract.Notes.CONTENT_URI).getLocalContentProvider();
         // The activity is built and its window focused inside this block, so the note read cannot
-        // finish first; it completes once the block exits and the loop below idles.
+        // finish first; it completes once the block exits and the caller idles.
         synchronized (ReflectionHelpers.getField(provider, "dbHelper")) {
             opener = Robolectric.buildActivity(WidgetNoteOpenerActivity.class,
                     WidgetNoteOpenerActivity.Companion.createIntent(context, id)).setup().windowFocusChanged(true).get();
         }
-        // 100 rounds of 600 ms looper time plus a 20 ms sleep let the background read finish and
-        // post its result to the main thread.
-        for (int i = 0; i < 100; i++) {
+        return opener;
+    }
+
+    private static void settle() throws Exception {
+        // Each round is 600 ms of looper time plus a 20 ms sleep, which lets the background read
+        // finish and post its result to the main thread.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             idle();
             Thread.sleep(20);
         }
-        return opener;
+    }
+
+    /** Idles until the outcome is there and returns it, or returns null once the rounds run out. */
+    private static <T> T awaitOutcome(Supplier<T> outcome) throws Exception {
+        for (int i = 0; i < OUTCOME_ROUNDS; i++) {
+            idle();
+            T arrived = outcome.get();
+            if (arrived != null) {
+                return arrived;
+            }
+            // Work off the main thread needs real time, not looper time, before the next look.
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    private static Fragment credentialDialog(WidgetNoteOpenerActivity opener) {
+        return opener.getSupportFragmentManager().findFragmentByTag("NoDeviceCredentialDialog");
     }
 
     private long insertLocked() throws Exception {
